When the color depth warning appears on a workstation with several monitors, the text shown at first says nothing about which monitor is at fault. That information is only in the details, which start hidden, so the user has to expand them to learn which screen needs attention.

When more than one monitor is attached, the part of the warning that is always visible should name each failing monitor by number and resolution. With a single monitor the warning should read as it does now. The details text, and which monitors count as insufficient, must not change.

The warning is made of two labels. The first, `msgPart1`, is built from `colorDepthErrorMsg` alone, before any monitor has been looked at. The second, `msgPart2`, receives `errMsg`, which the loop fills with one entry per monitor ending in the localized `ok` or `error`. That second label is set invisible and disabled straight after it is created, so the only text that ties the problem to a particular screen is hidden when the dialog opens.

On a workstation with one monitor this does no harm, because there is only one candidate. With two or more, the user is told that something is wrong but not where. The loop already reaches a verdict for each monitor, so the information exists at the right moment. It just never gets into the visible label.

The smallest remedy is to keep the first message as a string, `mainMsg`, while the loop runs, extend it whenever a monitor fails, and create `msgPart1` only afterwards, next to `msgPart2`. Opening the details from the start would also reveal the failing screen, but it would show every healthy monitor too and go against the comment saying that the toggle action relies on the details being hidden at first. I prefer a short addition to the visible text.

For the wording I reuse the labels `monitor` and `error`, which the loop already looks up, so no new translated text is needed. The resolution goes in as well, because a person may recognise a screen by its size more easily than by its number. The number is the same `i+1` that the details use, so the two parts of the dialog agree. The line break is a plain newline. `errMsg` already contains newlines and goes into the same label class, so I expect it to render the same way. It still has to be checked that no translation of `colorDepthErrorMsg` carries markup that would swallow a newline.

The verdict itself is currently written out twice, once in the loop and once in `isColorDepthInsufficient`, and a comment asks for the two to be kept in step. In the loop, the error outcome is also spread over two branches, so naming the monitor there would mean doing it twice. I therefore move the rule into one private method, `isInsufficient`, and let both places ask it. The condition is the same: pseudo grayscale always fails, and otherwise a depth below 24 fails unless the monitor is static grayscale. The class comment that tells maintainers to change both methods together then has to point to the shared rule instead.

Take two monitors, the first 1920x1080 at 24 BPP and the second 1280x1024 at 16 BPP, neither of them grayscale. Today the visible label holds only the general message, and the second monitor's error appears only in the hidden text. With the new lines, the visible label gets one further line made of the monitor label, then `2: 1280x1024 > ` and the error label. If the second monitor is static grayscale at 16 BPP instead, it is judged ok both before and after and is not named. If it is pseudo grayscale at 24 BPP, it is an error in both cases and is now named.

With a single monitor, the length check keeps `mainMsg` exactly as looked up. If all of several monitors fail, each gets its own line, which is still accurate. The client probably starts this dialog only after `isColorDepthInsufficient` returns true, so normally at least one line is there to show. The collapsed dialog grows by those lines, and since the label is complete before it is placed in the pane, the layout should take them into account.

A test should pin down the verdict at 23 and 24 BPP for a plain monitor, at 16 BPP for a static grayscale one and at 24 BPP for a pseudo grayscale one. For the text, it should check that a single failing monitor adds nothing to the visible message, and that with three monitors of which the first and third fail, exactly the numbers 1 and 3 appear, in that order.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the color depth warning and checks all monitors. Both methods judge a monitor the same
- * way, so change them together: a pseudo grayscale monitor always fails, and one below 24 bits per
+ * way, through isInsufficient: a pseudo grayscale monitor always fails, and one below 24 bits per
  * pixel fails unless it is static grayscale.
  */
 public class ColorDepthChecker {      
@@ -44,7 +44,7 @@
         IconResourceManager text = reg.getResourceManager();
         VisusOptionPane dialogPane = new VisusOptionPane();
         
-        MessageLabel msgPart1 = new MessageLabel( text.lookup( "colorDepthErrorMsg" ) );
+        String mainMsg = text.lookup( "colorDepthErrorMsg" );
         String title = text.lookup( "warn" ) + ": " + text.lookup( "colorDepthErrorTitle" );
         String errMsg = text.lookup( "colorDepthErrorText" ) + "\n \n";
         Monitor[] monitors = ScreenProperties.getMonitors();
@@ -70,18 +70,18 @@
 
             errMsg += " > ";
             
-            // This verdict must match isColorDepthInsufficient. For example, a 16 BPP static
+            // For example, a 16 BPP static
             // grayscale monitor reads ok, but a 24 BPP pseudo grayscale one reads error.
-            if ( monitors[i].isPseudoGrayscale() )
+            if ( isInsufficient( monitors[i] ) )
+            {
                 errMsg += text.lookup( "error" );
-            
-            else if ( monitors[i].getColorDepth() < 24 )
-            {
-                if ( !monitors[i].isStaticGrayscale() )
-                    errMsg += text.lookup( "error" );
                 
-                else
-                    errMsg += text.lookup( "ok" );
+                // With several monitors, the failing ones are also named in the part of the
+                // dialog that is always visible, because the details start hidden.
+                if ( monitors.length > 1 )
+                    mainMsg += "\n" + text.lookup( "monitor" ) + " " + (i+1) + ": " +
+                            monitors[i].getWidth() + "x" + monitors[i].getHeight() +
+                            " > " + text.lookup( "error" );
             }
             
             else
@@ -98,6 +98,7 @@
         if ( grayscaleHint )
             errMsg += " \n" + text.lookup( "grayscaleFirst" );
         
+        MessageLabel msgPart1 = new MessageLabel( mainMsg );
         MessageLabel msgPart2 = new MessageLabel( errMsg );
         // The details start hidden and disabled. ToggleDetailsAction relies on this, because its
         // first toggle shows them.
@@ -182,20 +183,11 @@
         {
             // The loop stops at the first failing monitor. With no monitors at all, the result is
             // false.
-            if ( monitors[i].isPseudoGrayscale() )    
+            if ( isInsufficient( monitors[i] ) )
             {
                 insufficient = true;
                 break;
             }
-            
-            else if ( monitors[i].getColorDepth() < 24 )
-            {
-                if ( !monitors[i].isStaticGrayscale() )
-                {
-                    insufficient = true;
-                    break;
-                }
-            }
         }
         
         return insufficient;
@@ -203,6 +195,17 @@
     
     
     /**
+     * Returns whether the given monitor does not have sufficient color depth to display
+     * images properly. This is the only place that holds the rule.
+     */
+    private static boolean isInsufficient( Monitor monitor )
+    {
+        return monitor.isPseudoGrayscale() || 
+                ( monitor.getColorDepth() < 24 && !monitor.isStaticGrayscale() );
+    }
+    
+    
+    /**
      * This key links the registered ToggleDetailsAction to the details toggle button.
      */
     private static final String DETAILS_KEY = "details";
